Durations read from text with a pattern such as "HH:mm:ss.SSS" come out wrong unless the fraction has exactly three digits. "01:02:03.5" gives 3723005 ms instead of 3723500, and "00:00:01.500000" lands more than eight minutes late. Subtitle times are read this way, so cues can show at the wrong moment.

Digits after a decimal point or comma at the end of the pattern should count as a decimal fraction of a second, with anything finer than a millisecond dropped. If no digit directly follows the separator, a ParseException is expected. Three-digit fractions and other patterns must read as before.

makeTimeInMillisFromString hands the whole pattern and the whole text to SimpleDateFormat and returns the time of the resulting date. With the zone set to UTC, a clock time without a date counts from the start of the epoch, so that time is also the duration. This works for hours, minutes and seconds. It goes wrong on the last field, because S in a SimpleDateFormat pattern does not mean a fraction of a second. It means a whole number of milliseconds.

The difference is hidden as long as the text carries exactly three digits after the point, because 500 as a count and .500 as a fraction are the same amount. With any other number of digits they part ways. Repeating the letter S does not help: when parsing, the number of pattern letters does not fix how many digits are taken from a field that is followed by nothing else.

Two inputs show it with the pattern "HH:mm:ss.SSS". For "01:02:03.5" the present code takes 5 as five milliseconds and returns 3723005, where 3723500 is meant. For "00:00:01.500000" it takes 500000 milliseconds, and since the format is lenient by default the surplus rolls over into seconds and minutes, so the result is 501000 instead of 1500. No exception is thrown in either case, so the caller has no sign that anything is off.

This matters because the subtitle parser reads its times through this method with exactly that pattern. Whether its input always has three fraction digits is still to be checked, but a time with one, two or six digits is an ordinary way to write a clock time, and a shared helper should not depend on the author's habit.

I see three ways to go. The caller could pad or cut its text to three digits first, but then every caller has to know about the quirk. I could replace the whole parsing with a hand-written clock reader, but the pattern parameter promises SimpleDateFormat patterns, and callers may use any of them. The third way is to leave every field before the fraction to SimpleDateFormat and read only the fraction digits by hand. That is the narrowest change that cures the cause, so I take it.

To do that I need to know where the fraction begins in the pattern. I walk back over the trailing run of S and accept it as a fraction only if a point or a comma stands right before it. The comma belongs there because it is a common decimal separator in clock times. A pattern like "ss:SSS" does not clearly say that a fraction is meant, and in "ssSSS" the fields touch, so SimpleDateFormat needs the full pattern to split the digits. Both therefore keep the present reading, as does any pattern without S at the end, and for these the same parse call runs on the unshortened pattern.

For a fraction pattern, the shortened pattern keeps its separator, so "HH:mm:ss." is what SimpleDateFormat gets. It still insists that the separator is present in the text, and the ParsePosition then points at the first character after it. From there I gather the digits and build exactly three places, counting an unwritten place as zero. For "01:02:03.5" the whole part is 3723000 and the fraction becomes 500, which gives 3723500. For "00:00:01.500000" the first three digits give 500 on top of 1000, so 1500.

Digits beyond the third are dropped rather than rounded. The return value is in whole milliseconds, and dropping never carries into the next second, so "00:00:01.9999" gives 1999. Because only three digits are ever added up, a very long fraction cannot overflow either. Text after the digits is ignored, as the one-argument parse does today.

The error path needs some care, since parse with a ParsePosition returns null on failure instead of throwing. I turn that null into a ParseException carrying the error index, so "01:02:03" with a fraction pattern still fails. The same exception is raised when no digit directly follows the separator, as in "01:02:03.". That is slightly stricter in one corner: SimpleDateFormat's number reading can let a space or a sign through at the start of a field, and such text is now refused. It is not a valid fraction, so I prefer the exception to a guess. The wording stays in the style that DateFormat itself uses.

The method's comment has to say this as well, because a reader who knows SimpleDateFormat will otherwise expect S to behave as a count. I state the fraction rule, the dropped precision and the fact that other patterns keep the usual meaning. The signature and the declared exception stay as they are, so the subtitle parser compiles unchanged.

A test should pin down that "01:02:03.500" still gives 3723500 and that "01:02:03.5" and "01:02:03.50" give the same. It should also cover a leading zero, where "00:00:01.05" is 1050, the six-digit case at 1500, and a comma pattern. On the other side, "ss:SSS" with "01:5" should stay at 1005, and both a missing fraction and a bare trailing point should throw ParseException.

@@ -1,7 +1,9 @@
 package com.amazon.avod.util.playback;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,8 @@
  */
 public final class DurationUtils {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Decimal places of a second that a millisecond value can hold. */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * Clock layouts a duration can be written in.
@@ -81,10 +85,14 @@
     /**
      * Reads a duration written as a clock time, for example "01:02:03.500" with the pattern
      * "HH:mm:ss.SSS" gives 3723500.
+     * <p>
+     * Where the pattern ends in "S" letters after a "." or ",", the digits of the text in that place are
+     * a decimal fraction of a second, however many there are: "01:02:03.5" gives 3723500 as well. In any
+     * other pattern "S" is a number of milliseconds, as {@link SimpleDateFormat} defines it.
      *
      * @param pattern {@link SimpleDateFormat} pattern of the text.
      * @param timeText text to read.
-     * @return the duration in milliseconds.
+     * @return the duration in milliseconds; finer digits of a decimal fraction are dropped.
      * @throws ParseException when the text is null or does not match the pattern.
      */
     public static long makeTimeInMillisFromString(@Nonnull final String pattern, @Nullable final String timeText)
@@ -92,8 +100,53 @@
         if (timeText == null) {
             throw new ParseException("No time text", 0);
         }
-        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        final int fractionStart = findFractionStart(pattern);
+        final SimpleDateFormat format = new SimpleDateFormat(pattern.substring(0, fractionStart), Locale.US);
         format.setTimeZone(UTC);
-        return format.parse(timeText).getTime();
+        if (fractionStart == pattern.length()) {
+            return format.parse(timeText).getTime();
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date wholeSeconds = format.parse(timeText, position);
+        if (wholeSeconds == null) {
+            throw unparseable(timeText, position.getErrorIndex());
+        }
+        return wholeSeconds.getTime() + parseFractionMillis(timeText, position.getIndex());
+    }
+
+    /**
+     * @return index of the first "S" of a decimal fraction that ends the pattern, or the length of the
+     *         pattern when it does not end in one.
+     */
+    private static int findFractionStart(final String pattern) {
+        int start = pattern.length();
+        while (start > 0 && pattern.charAt(start - 1) == 'S') {
+            start--;
+        }
+        if (start == 0 || (pattern.charAt(start - 1) != '.' && pattern.charAt(start - 1) != ',')) {
+            return pattern.length();
+        }
+        return start;
+    }
+
+    private static long parseFractionMillis(final String timeText, final int start) throws ParseException {
+        int end = start;
+        while (end < timeText.length() && Character.isDigit(timeText.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            throw unparseable(timeText, start);
+        }
+        long millis = 0;
+        for (int index = start; index < start + MILLIS_DIGITS; index++) {
+            // A decimal place that is not written counts as zero.
+            final int digit = index < end ? Character.digit(timeText.charAt(index), 10) : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    private static ParseException unparseable(final String timeText, final int errorIndex) {
+        return new ParseException("Unparseable date: \"" + timeText + "\"", errorIndex);
     }
 }
